Ingredient alias names come through dirty when the source string isn't perfectly formatted. A space after a comma stays attached to the name, and doubled commas or whitespace-only pieces become blank aliases. The resulting list can also be extended for some ingredients but not for others. Aliases should be clean, non-blank names in their original order, in a list that always behaves the same way, so screens don't show gaps.

Today transform() passes the result of getAliasName().split(",") straight to setAliasNames. Splitting on a bare comma keeps whatever sits between the separators, so the list is only as tidy as the incoming string. The existing comment even says that pieces are not trimmed. That comment describes a weakness, because an alias with a leading space, or an alias that is nothing at all, is not a name anyone wants to read.

Take "a, b,,c". The present code gives four entries: "a", " b", an empty string and "c". With the new code it gives "a", "b" and "c". A string holding only " , " passes the TextUtils.isEmpty check, since it is not empty, and currently produces two entries of one space each; it will now produce an empty list. Well-formed input such as "a,b" still gives "a" and "b" in that order, and null or "" still gives an empty ArrayList.

The second problem is the kind of list handed over. An absent alias string yields a growable ArrayList, while a present one yields the fixed-size view from Arrays.asList, on which add throws UnsupportedOperationException. Whether a consumer may append therefore depends on the data. Building an ArrayList in both cases removes that difference, and it comes for free because dropping blank pieces means collecting into a list anyway.

I considered splitting on a pattern that swallows whitespace around the comma, such as "\\s*,\\s*". It handles the space in the middle but leaves leading and trailing whitespace on the whole string, and it still returns an empty piece for a leading or doubled comma. Trimming each piece and skipping what ends up empty covers all of these with one plain loop. I put it in a small private static helper so transform() stays a flat list of setters, and the helper takes over the null and empty check. The separator stays the ASCII comma: accepting other separators would change how currently valid names are cut, and nothing here says that is wanted. Likewise, trim() only strips characters up to the ordinary space, so an ideographic space would survive; I accept that limit. Duplicates are kept too, since removing them is a separate decision.

Both the ingredient detail and ingredient list presenters go through this mapper, so both get the cleaned names without any change on their side. The comment about untrimmed pieces and the fixed-size list becomes false and has to go, with the new rule described at the helper. Tests should pin down null, "", "a,b", "a, b,,c", ",a" and " , ", and check that the returned list accepts an add when aliases are present. TextUtils is an Android class, so such tests probably need a runner or stub that supplies it.

@@ -13,7 +13,7 @@
 import com.caltarel.meishi.presentation.model.talent.FoodMaterialNew;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,10 +32,7 @@
     @Override
     public FoodMaterialNew transform(FoodMaterialNewModel entity) {
         FoodMaterialNew item = new FoodMaterialNew();
-        // A null or empty alias string gives an empty ArrayList; otherwise the string is split on
-        // commas, e.g. "a,b" gives [a, b]. Pieces are not trimmed, and the Arrays.asList branch
-        // yields a fixed-size list that cannot be added to.
-        item.setAliasNames(TextUtils.isEmpty(entity.getAliasName()) ? new ArrayList<>() : Arrays.asList(entity.getAliasName().split(",")));
+        item.setAliasNames(splitAliasNames(entity.getAliasName()));
         item.setId(entity.getId());
         item.setImg(entity.getImg());
         item.setTitle(entity.getTitle());
@@ -45,6 +42,25 @@
         // may be null.
         item.setAdvise(mAdviseMapper.transform(entity.getAdvise()));
         return item;
+    }
+
+    /**
+     * Splits a comma separated alias string into names, keeping their order. Each piece is trimmed
+     * and blank pieces are dropped, e.g. "a, b,,c" gives [a, b, c]. A null or empty string gives an
+     * empty list. The returned list can always be added to.
+     */
+    private static List<String> splitAliasNames(String aliasName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(aliasName)) {
+            return names;
+        }
+        for (String piece : aliasName.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class SkillMapper extends MapperImpl<FoodMaterialNew.Skill, FoodMaterialNewModel.Skill> {
